After samples are reported as completed, the screen always stays open, because every outcome tells the receiver not to go back. Callers should be able to ask for the screen to close once a report succeeds. Failed or rejected reports must still keep it open, and existing callers must behave as they do today.

Today `run` builds one `Bundle` per outcome and puts `goBack` as a hard-coded `false` in each. The success branch sends what 3 with result "提交成功", and that flag is also `false`. The header comment states this outright: none of the outcomes asks the screen to close. A caller that wants to leave the screen after a successful submission cannot say so. It would have to key off what 3 itself and ignore the flag the thread already provides for exactly this purpose.

I want the flag on the success message to come from the caller. Failure paths stay fixed at `false`, because closing the screen after a rejection or a network error would hide the error text from the user. The cleanest way is a new constructor that takes a trailing `boolean goBackOnSuccess` and stores it in a field. The existing five-argument constructor delegates to it with `false`, so the call in the witness photo activity compiles unchanged and still gets `goBack` false on every path. Another option is a setter called after construction. I prefer the constructor, because it keeps the thread's configuration in one place, like the other fields. Moving the body into the new constructor also keeps the URL-encoding of tokens containing "+" on both construction routes.

With the old constructor, a successful response still yields what 3, result "提交成功", goBack false, exactly as now. With the new constructor and `true`, the same response yields what 3, result "提交成功", goBack true. A server rejection under either constructor still yields what 5 with result, data and goBack false. A connection failure or exception still yields what 0 with goBack false.

The header comment has to change, since "goBack is false on every path" would no longer be true. A test should pin down that `goBack` follows the option only under what 3, and stays false under what 5 and what 0.

@@ -2,8 +2,8 @@
  * Reports to the server that samples are completed, together with the warning position and the
  * latitude, longitude and distance held in a JzSyWarnInfo. run sends one Message to the Handler,
  * and the receiver tells outcomes apart by what: 3 for success, 5 for a server-side rejection, 0
- * for a failed request or an exception. goBack is false on every path, so none of these outcomes
- * asks the screen to close.
+ * for a failed request or an exception. goBack is false on every failure path; on success it is
+ * false unless the caller asked for the screen to close after a successful report.
  */
 package com.example.myThread;
 
@@ -24,14 +24,23 @@
 	private JzSyWarnInfo warnInfo;
 	private String Samples;
 	private String address = "";
+	private boolean goBackOnSuccess;
 
 	public JzSampleCompletedThread(String add, String token, String samples,
 			JzSyWarnInfo warnInfo, Handler handler) {
+		this(add, token, samples, warnInfo, handler, false);
+	}
+
+	// goBackOnSuccess asks the receiving screen to close after a successful report; failures
+	// never ask it to close.
+	public JzSampleCompletedThread(String add, String token, String samples,
+			JzSyWarnInfo warnInfo, Handler handler, boolean goBackOnSuccess) {
 		this.token = token;
 		this.address = add;
 		this.Samples = samples;
 		this.warnInfo = warnInfo;
 		this.handler = handler;
+		this.goBackOnSuccess = goBackOnSuccess;
 		// A plus sign in the token would turn into a space in a query string, so such tokens are
 		// URL-encoded.
 		if (this.token.indexOf("+") != -1) {
@@ -70,7 +79,7 @@
 					Bundle b = new Bundle();
 					// 正确信息
 					b.putString("result", "提交成功");
-					b.putBoolean("goBack", false);
+					b.putBoolean("goBack", this.goBackOnSuccess);
 					msg.what = 3;
 					msg.setData(b);
 					this.handler.sendMessage(msg);
